On the coupon item list, a new search, sort, city choice or refresh should replace the old results completely, and today it does not. If a response to the previous query is still on its way, it is taken for part of the new one. Old items end up mixed into the new list, and a page of the new query can be skipped. Each new query that finds items also adds another divider on top of the earlier ones, so the gaps between rows grow. The list should only ever show the current query's pages, each once and in order, with constant row spacing.

The weak point is how a response finds out what it belongs to. In the present lines onSuccess never asks which request it answers. It looks at two pieces of shared state at the moment it runs: mPage, which it raises by one on code "1", and mProjectSkuAdapter, whose null value means that this must be a first page. Both describe what the activity wants next. Neither says anything about the request that has just come back.

That holds as long as only one request is under way. reshData breaks the assumption, because it sets the adapter to null and mPage to 1 and sends a request straight away, whatever is still outstanding. The comment at the top says that load-more calls lodHotIssueData directly, so a page request of the old query can easily be in flight when the user picks another sort or starts a search.

Take a list sorted by "1" with its first page loaded, so mPage is 2, and a load-more for page 2 outstanding. The user picks sort "3". reshData nulls the adapter, sets mPage to 1 and asks for page 1. If the old page 2 arrives first, the present code raises mPage to 2, sees a null adapter and builds the list from items of the old sort. It takes the description text from that response as well. Then the real page 1 arrives, mPage becomes 3, the adapter is no longer null, and the items are appended below the wrong ones. The next load-more asks for page 3, so page 2 of the new sort is never requested.

The other order is no better. If page 1 of sort "3" comes first, the list is built correctly and mPage is 2. The late page 2 of sort "1" is then appended to it and mPage goes to 3. An empty late response does harm too: with the adapter null it hides mRefresh and shows the no-data view until the real answer arrives, and it still uses up a page number.

So a response has to carry its identity. I give every fresh query a number, mQueryId, which reshData raises, and lodHotIssueData copies it into a final local before it sends. The callback compares its copy with the field and returns when they differ. In the example the old request holds 0 and the field holds 1, so the late page does nothing in either order. The new page 1 holds 1, matches, and takes mPage from 1 to 2, so the next request is for page 2.

The query number does not cover everything. Two requests for the same page of the same query can overlap, for instance if a load-more fires while page 1 is still outstanding, since mPage stays at 1 until the answer arrives. Today the first answer builds the list and the second appends the same items again. I therefore capture the page as well and require it to equal mPage. The first answer moves mPage to 2, and the second, still holding 1, is dropped. The page check alone would fail the reversed order above, where the old page 2 meets an mPage of 2, so both comparisons are needed.

An alternative is a loading flag that refuses a new request while one is outstanding. I decide against it for two reasons. A fresh query must not be refused, because the user has just asked for it. And the listener here implements only onSuccess; whether it is called at all when the network fails still has to be checked. If it is not, a flag would stay set and the list would never load again. Comparing numbers cannot get stuck that way.

Cancelling the old request would also do, but it needs something from BaseNetWorkCallBackApi that I have no evidence of. Ignoring the answer costs one wasted response and depends only on fields of this activity. The callback probably runs on the main thread, since it already touches views directly, so a plain int needs no synchronisation.

The dropped response deliberately leaves the refresh and load-more indicators alone. When the response that counts arrives, it calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, and the failure branch ends both indicators too. So a leftover load-more indicator ends with the new query's answer. The consequence is that it may turn slightly longer than today, which is honest, because loading is in fact still going on.

A code other than "1" for the current query keeps its present meaning: both indicators stop, mPage stays where it is and the adapter is untouched. After a failed first page the adapter is therefore still null and mPage still 1, so the next request is again treated as a first page. A failure that belongs to an older query now returns early, so it no longer stops the indicators of the query that replaced it.

The second leftover between queries is the divider. setRecyclerData calls addItemDecoration each time a fresh query returns items, and a RecyclerView keeps every decoration it is given, across adapter changes. After the first load and three successful searches there are four MyRecyclerViewDivider instances on mRecycle, and RecyclerView sums their offsets, so the space between rows probably grows with each one. I move the divider and the layout manager into initRecycle, called once from initData, and leave only the adapter to setRecyclerData.

Keeping one layout manager raises the question of scroll position, because today a new one starts at the top. Setting a new adapter removes the attached row views, and a vertical LinearLayoutManager then lays out from the first position again, so a fresh query should still open at the top. I want that confirmed by a test, not just assumed.

With the identity check in front, the null adapter becomes a reliable sign of a first page, so I keep it and do not invent a second marker. I do split the long callback. showPage ends the indicators and chooses between first page and append, and showFirstPage handles the list or no-data view and the description. The callback is left with the decision whether a response counts, which is the part that matters here. The comments on the adapter, on mPage and at the top of the file need to match, since they now describe used responses and not every one.

A test should hold the callbacks back and release them by hand. With page 2 of sort "1" outstanding and sort "3" chosen, it should release the answers in both orders and expect only the items of sort "3", followed by a request for page 2. It should release an empty late answer and expect the no-data view to stay hidden, and answer page 1 twice and expect each item once. Finally, several successful fresh queries should leave exactly one item decoration on the RecyclerView, with the first row at the top.

@@ -2,10 +2,12 @@
  * Shows a paged list of items for the coupon id passed in the "coupons_id" extra, with keyword
  * search, a city popup, a sort popup, pull-to-refresh and load-more. Every request goes through
  * lodHotIssueData, which builds its parameters from the shared state mKey, mSort, mPage and
- * mCouponsId. reshData starts a fresh query: it sets the page back to 1 and drops the adapter, so
- * the next response rebuilds the list and the empty-state and description views. Load-more calls
- * lodHotIssueData directly and appends to the list. Successful responses advance mPage, and an
- * empty page turns load-more off.
+ * mCouponsId. reshData starts a fresh query: it takes a new query number, sets the page back to 1
+ * and drops the adapter, so the first response of that query rebuilds the list and the empty-state
+ * and description views. Load-more calls lodHotIssueData directly and appends to the list. A
+ * response is used only if it belongs to the current query and to the page that is due; any other
+ * one is dropped. Successful responses that are used advance mPage, and an empty page turns
+ * load-more off.
  */
 package com.module.my.controller.activity;
 
@@ -78,8 +80,8 @@
     @BindView(R.id.tao_list_back)
     RelativeLayout back;
     /**
-     * A null adapter marks the next response as a first page: that response builds the
-     * RecyclerView setup and sets the empty and description views instead of appending.
+     * A null adapter marks the next used response as a first page: that response creates the
+     * adapter and sets the empty and description views instead of appending.
      */
     private TaoListAdapter mProjectSkuAdapter;
     private Activity mContext;
@@ -94,10 +96,15 @@
     private BaseCityPopwindows cityPop;
     private BaseSortPopupwindows sortPop;
     /**
-     * Next page to request: it starts at 1, goes up by one after each response with code "1", and
-     * is reset to 1 by reshData.
+     * Next page to request: it starts at 1, goes up by one after each used response with code "1",
+     * and is reset to 1 by reshData.
      */
     private int mPage = 1;
+    /**
+     * Number of the current query. reshData raises it, so that a response to a request sent before
+     * can be told apart from the responses of the query that replaced it.
+     */
+    private int mQueryId = 0;
     /**
      * Id of the chosen sort option; "1" matches the first entry built in setPopData.
      */
@@ -153,6 +160,8 @@
         workCallBackApi =new BaseNetWorkCallBackApi("home","index613");
         // Has to exist before listeningCallback, which registers listeners on it.
         cityPop = new BaseCityPopwindows(mContext, mScreen);
+
+        initRecycle();
 
         setPopData();
 
@@ -305,6 +314,10 @@
      *
      */
     private void lodHotIssueData() {
+        // What this request asks for, kept for the callback: both fields may have moved on by the
+        // time the response arrives.
+        final int queryId = mQueryId;
+        final int page = mPage;
         // Clearing first ensures that no parameter from an earlier request survives, so "key" is
         // left out entirely when mKey is empty.
         workCallBackApi.getHashMap().clear();
@@ -327,44 +340,19 @@
         workCallBackApi.startCallBack(new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                // A response of a replaced query, or a second one for a page that is already in
+                // the list, is dropped. It also leaves the indicators alone: they end with the
+                // response that counts.
+                if (queryId != mQueryId || page != mPage) {
+                    return;
+                }
                 // Only code "1" counts as success; any other code stops both the refresh and the
                 // load-more indicators and leaves mPage unchanged, so the next load-more asks for
                 // the same page again.
                 if ("1".equals(serverData.code)) {
                     mPage++;
                     SearchResultTaoData searchData = JSONUtil.TransformSingleBean(serverData.data, SearchResultTaoData.class);
-                    List<HomeTaoData> mList = searchData.getList();
-                    mRefresh.finishRefresh();
-                    // An empty page tells the refresh layout that there is no more data, so
-                    // load-more is not triggered again until a later refresh.
-                    if (mList.size() == 0){
-                        mRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }else {
-                        mRefresh.finishLoadMore();
-                    }
-                    // First-page handling: a non-empty result shows the list and builds the
-                    // adapter, an empty one shows the no-data view, and the description text is
-                    // set only here.
-                    if (mProjectSkuAdapter==null){
-                        if (mList.size() != 0){
-                            mRefresh.setVisibility(View.VISIBLE);
-                            mNotData.setVisibility(View.GONE);
-                            setRecyclerData(mList);
-                        }else {
-                            mRefresh.setVisibility(View.GONE);
-                            mNotData.setVisibility(View.VISIBLE);
-                        }
-                        // 设置说明
-                        if (!TextUtils.isEmpty(searchData.getDesc())){
-                            mInstruction.setVisibility(View.VISIBLE);
-                            mInstruction.setText(searchData.getDesc());
-                        }else {
-                            mInstruction.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // Later pages are appended to the existing adapter.
-                        mProjectSkuAdapter.addData(mList);
-                    }
+                    showPage(searchData);
                 } else {
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
@@ -373,11 +361,63 @@
         });
     }
 
-    private void setRecyclerData(final List<HomeTaoData> dates){
-        // Builds the divider, a vertical layout manager and a new adapter holding the first page;
-        // this runs each time a fresh query returns items.
+    /**
+     * Takes in one page of the current query: ends the indicators, then either starts the list
+     * anew or appends to it.
+     */
+    private void showPage(SearchResultTaoData searchData) {
+        List<HomeTaoData> mList = searchData.getList();
+        mRefresh.finishRefresh();
+        // An empty page tells the refresh layout that there is no more data, so load-more is not
+        // triggered again until a later refresh.
+        if (mList.size() == 0) {
+            mRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            mRefresh.finishLoadMore();
+        }
+
+        if (mProjectSkuAdapter == null) {
+            showFirstPage(mList, searchData.getDesc());
+        } else {
+            // Later pages are appended to the existing adapter.
+            mProjectSkuAdapter.addData(mList);
+        }
+    }
+
+    /**
+     * A non-empty result shows the list and builds the adapter, an empty one shows the no-data
+     * view; the description text is set only here.
+     */
+    private void showFirstPage(List<HomeTaoData> dates, String desc) {
+        if (dates.size() != 0) {
+            mRefresh.setVisibility(View.VISIBLE);
+            mNotData.setVisibility(View.GONE);
+            setRecyclerData(dates);
+        } else {
+            mRefresh.setVisibility(View.GONE);
+            mNotData.setVisibility(View.VISIBLE);
+        }
+        // 设置说明
+        if (!TextUtils.isEmpty(desc)) {
+            mInstruction.setVisibility(View.VISIBLE);
+            mInstruction.setText(desc);
+        } else {
+            mInstruction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up what all queries share. It runs once, because the RecyclerView keeps every divider
+     * it is given, even when the adapter is replaced.
+     */
+    private void initRecycle() {
         mRecycle.addItemDecoration(new MyRecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, Utils.dip2px(1), Utils.getLocalColor(mContext, R.color.subscribe_item_drag_bg)));
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void setRecyclerData(final List<HomeTaoData> dates){
+        // Builds a new adapter holding the first page; this runs each time a fresh query returns
+        // items.
         mProjectSkuAdapter = new TaoListAdapter(mContext, dates);
         mRecycle.setAdapter(mProjectSkuAdapter);
         mProjectSkuAdapter.setOnItemClickListener(new TaoListAdapter.OnItemClickListener() {
@@ -398,8 +438,10 @@
     }
 
     private void reshData(){
-        // The adapter is set to null and the page to 1 before the request, so its response takes
-        // the first-page branch and replaces the list rather than appending to it.
+        // The new query number makes the responses still on their way out of date. The adapter is
+        // set to null and the page to 1 before the request, so its response takes the first-page
+        // branch and replaces the list rather than appending to it.
+        mQueryId++;
         mProjectSkuAdapter =null;
         mPage =1;
         lodHotIssueData();
